When a schema `$ref` leads to another bare `$ref`, and that chain eventually comes back to itself, resolving the field never finishes: the primitive check keeps following the same references until the stack overflows. One mistaken alias in an OpenAPI document therefore ends the build with an error that says nothing about the document.

Such a loop should fail with a `SwaggerBuilderException`, like other problems in the document, and the message should show the chain of references so the author can find the mistake. Chains that do reach a real schema must give the same result as now.

`computeIfPrimitive` answers whether the schema behind a `$ref` ends up as a primitive. When the schema it looks up has no type but carries a `$ref` of its own, it calls itself on that schema and returns whatever comes back. The only things passed along are the schema and the `OpenAPIData`, so a call has no idea which references were followed before it. The comment above the recursive call already admits the consequence: a cycle of bare references recurses without end.

Take a field that refers to `#/components/schemas/A`, where A is only a reference to B and B is only a reference to A. Under the present lines the method looks up A, finds no type and a `$ref` to B, calls itself, looks up B, finds a `$ref` to A, and starts over. Nothing in the recursion changes between rounds, so it ends in a `StackOverflowError`. The method declares `SwaggerBuilderException`, so code prepared for bad documents is probably waiting for that and not for an `Error`.

The missing piece is memory of the chain, so I hand the recursion a set of the references followed so far. Each call records its own `$ref` before looking anything up, and a reference that is already in the set means the chain has closed. For the example, the set holds A, then B, and the third call fails to add A. At that point the method throws, and the message argument reads `#/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A`. An alias that refers to itself is caught one call earlier, on the second call, and reads as A followed by A.

I considered returning a value for a cycle instead of throwing. Neither answer is right, though: a loop of aliases never reaches a schema, so it is neither primitive nor complex. Returning either one would also let the caller carry on with a reference that has no target, and building the field would then probably chase the same loop by another route. Throwing from the check stops the work before that, because the check runs ahead of the decisions that depend on it. A fixed depth limit is the other obvious option, but it would reject a long valid chain and could not say where the loop is.

For the text I reuse the bundle message `166.134`, which I take to be the one for a reference that cannot be resolved; that is exactly what a loop of aliases is. Adding a new key would mean touching the resource bundle for little gain. Passing the whole chain as the argument matters because the field's own reference may sit outside the loop: with X pointing to A in the example above, naming only X would send the author to the wrong definition. A `LinkedHashSet` keeps the references in the order they were followed, so the joined text reads as the path itself.

The set must belong to one check and no more. Two fields may quite properly use the same alias, and a set kept on the instance could mistake the second use for a loop. I therefore create a fresh one at the call that starts the check. I record the full `$ref` string, not the computed definition name, so two different references that happen to share a last segment are not confused with each other.

Valid input keeps its result. If A refers to B and B is a string schema, the recursion records A, then B, finds the string type and returns true, just as it does today. An object schema with a property that refers back to that object is also untouched by this, since recursion here happens only through a schema that has no type and has a `$ref`, not through properties.

Tests should pin down a self-referring alias, a loop of two, and a lead-in reference that enters a loop, each expecting `SwaggerBuilderException` with the chain in the message argument. Next to those I want a chain of two aliases ending in a string, and two fields sharing one alias, both still building normally.

@@ -13,9 +13,11 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.parser.util.RefUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RefType implements SchemaType {
 
@@ -60,8 +62,9 @@
 		}
 		
 		// Compute that tree to find if its primitive type(eventually leaf
-		// nodes)
-		boolean isRefTypePrimitive = computeIfPrimitive(schema, openAPIData);
+		// nodes). A chain of bare references that loops back on itself is rejected here, before
+		// anything below tries to build a field from it.
+		boolean isRefTypePrimitive = computeIfPrimitive(schema, openAPIData, new LinkedHashSet<String>());
 		boolean isConsecutiveArray = false;
 		// An array target directly under an array counts as a consecutive array, which is allowed
 		// to become a reference even though arrays count as primitive.
@@ -117,9 +120,13 @@
 	 * Traverse the tree from $ref and see if it is primitive type
 	 * @param schema				schema part of the OpenAPI 
 	 * @param openAPIData			Data of OpenAPI part
+	 * @param visitedRefs			References followed so far in this chain, in order
 	 * @return						Whether or not its a primitive type
+	 * @throws SwaggerBuilderException	If the $ref cannot be resolved or the chain is cyclic
 	 */
-	private boolean computeIfPrimitive(Schema schema, OpenAPIData openAPIData) throws SwaggerBuilderException {
+	private boolean computeIfPrimitive(Schema schema, OpenAPIData openAPIData, Set<String> visitedRefs)
+		throws SwaggerBuilderException {
+		recordReference(schema.get$ref(), visitedRefs);
 		// Get definition name
 		String defName = RefUtils.computeDefinitionName(schema.get$ref());
 		// Get the schema part
@@ -143,9 +150,24 @@
         	isRefTypePrimitive = true;
         } else if (type == null && !Strings.isEmpty(lookupSchema.get$ref())) {
 			// A $ref that points at another bare $ref is followed until a typed schema is reached;
-			// a cycle of bare references would recurse without end.
-			isRefTypePrimitive  = computeIfPrimitive(lookupSchema, openAPIData);
+			// visitedRefs ends the recursion if the references form a cycle.
+			isRefTypePrimitive  = computeIfPrimitive(lookupSchema, openAPIData, visitedRefs);
 		}
 		return isRefTypePrimitive;
 	}
+
+	/**
+	 * Record the $ref about to be followed and fail if the chain has already been through it.
+	 * Such a chain never reaches an actual schema, so it is reported as a reference that cannot
+	 * be resolved, with the whole chain in the message.
+	 * @param ref					Reference about to be followed
+	 * @param visitedRefs			References followed so far in this chain, in order
+	 * @throws SwaggerBuilderException	If the reference is already part of the chain
+	 */
+	private void recordReference(String ref, Set<String> visitedRefs) throws SwaggerBuilderException {
+		if (!visitedRefs.add(ref)) {
+			String chain = String.join(" -> ", visitedRefs) + " -> " + ref;
+			throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[] {chain}));
+		}
+	}
 }
